Two of the logging helpers in the trace screen are private, and nothing in the class ever calls them. Their lines can never appear in the log. The static mode byte is declared but has no effect. A caller who wants the complete set of trace output has to call thirteen helpers by hand and still cannot get the last two.

What is wanted:
- A single public call, logAllEvents, that writes every helper batch once, in a fixed order.
- A way to have the screen do this automatically on creation, by setting mode to a non-zero value.

With mode left at zero, creation must log exactly what it logs today.

Today onCreate calls the superclass first and then writes nine fixed lines. Its own comment says that none of the helper methods is called from there. The class then offers fifteen helpers, a mix of static and instance methods at public, protected and private visibility. Each one writes its own fixed batch.

Two of them cannot be reached from outside at all. logCleanupEvents is private static and logRenderEvents is a private instance method. Nothing inside the class calls either of them, so the lines they hold can never reach the log. The other thirteen can be called, but only one by one, and the caller has to know which need an instance and which do not.

The class already carries a public static byte called mode, shared by every Activity object. Nothing reads it. That makes it a natural switch for this screen to decide whether it emits only its own nine lines or the full set of traces.

I want one public instance method, logAllEvents. It calls all fifteen helpers once, in the order they are declared in the class. Being inside the class, it can call the private ones. Being an instance method, it can call both the instance helpers and the static ones without qualification.

I prefer this over widening the visibility of the two private helpers. That would change the surface of the class for a need that only concerns emitting everything together. It would also still leave callers to sequence fifteen calls themselves.

I also prefer it over a replay that can only be triggered inside onCreate. A test harness or another screen holding an instance may want the full output at a moment of its choosing. So the method is public, and onCreate is just one of its callers.

onCreate gains a short check after its ninth log line: when mode is not zero, it calls logAllEvents. Placing the check after the nine existing lines keeps their order untouched. The replay can only ever follow them.

The default of a static byte is zero. So any code that never sets mode sees exactly the nine lines it sees now. Because the check is "not zero" rather than "greater than zero", any negative byte value also turns the replay on. I think that is right for a plain on/off switch stored in a byte. Treating the sign as meaningful would be surprising.

Take two examples.
- With mode left at 0, creating the screen writes the nine lines: the debug line tagged "LnE" through the debug line tagged "JJwREReEvl". Nothing more, exactly as now.
- With mode set to 1 before the screen is created, the same nine lines come first. Then comes one full pass through the fifteen helpers. It starts with the first error-priority line of logStartupEvents and ends with the second debug line of logAudioEvents.

Calling logAllEvents directly on an existing instance gives that same pass, independent of mode.

Since mode is static, setting it affects every Activity created afterwards, not just the next one. A screen recreated by the framework, for example on a configuration change, runs onCreate again and so replays again. That matches the existing note that the static field is shared by all objects.

The helpers share no state and can be repeated freely, so calling logAllEvents several times, or both automatically and by hand, is harmless. It only repeats output. logAllEvents is public and not final, so a subclass could override it and change what onCreate replays. That seems acceptable for an Activity meant to be extended.

Several comments have to follow:
- The class header says the private helpers can only be called from inside the class. That is still literally true, but it should now say they are reached through the full replay, and that onCreate runs the replay when mode is non-zero.
- The comment on the fields should say what the mode byte now controls.
- The onCreate comment claims no helper is called from there. That becomes false and must describe the conditional replay instead.
- The comment on logCleanupEvents should note that outside code reaches it through the replay.

A test should pin down three things:
- With mode at zero, onCreate emits exactly the nine lines in their current order.
- With mode non-zero, including a negative value, those nine lines are followed by each helper's batch in declaration order.
- Calling logAllEvents on an instance emits the same sequence regardless of mode.

The test should also reset mode afterwards, because the static field outlives the instance and would leak into other tests.

@@ -4,7 +4,9 @@
  * info or verbose priority. The helpers take no arguments and share no state, so they can be
  * called in any order and any number of times, and each call repeats the same output. Static
  * helpers need no instance, instance helpers need an Activity object, and the two private helpers
- * can only be called from inside this class.
+ * can only be called from inside this class. logAllEvents writes every helper batch once in the
+ * order they are declared, which is how outside code reaches the private ones, and onCreate runs
+ * it after its own lines whenever the static mode byte is non-zero.
  */
 package app.debuglog3;
 
@@ -16,7 +18,9 @@
 
     /**
      * Instance fields such as these start again at their defaults with each new Activity object,
-     * while the static mode byte is shared by all of them.
+     * while the static mode byte is shared by all of them. When mode is non-zero, every Activity
+     * created afterwards also replays all helper batches at the end of onCreate; it stays zero
+     * unless set, so by default onCreate writes only its own nine lines.
      */
     protected short pollInterval;
     public static byte mode;
@@ -117,7 +121,7 @@
 
     /**
      * Private and static: a single verbose line, callable only inside this class and without an
-     * instance.
+     * instance. Outside code reaches it through logAllEvents.
      */
     private static void logCleanupEvents() {
         Log.v("gNUalwoWXHsjqAAthDlSvyXKTrCzqsJ", "teWWGdyrjTdBuLAeocZA");
@@ -198,11 +202,34 @@
         Log.d("xLFP", "eHPvEphfIocBEzptbgDSITYILyPAEEsUUCjbPupqM");
     }
 
+    /**
+     * Writes every helper batch above once, in the order they are declared, including the two
+     * private ones that cannot be reached from outside this class. Like the helpers, it shares no
+     * state, so calling it again simply repeats the same output.
+     */
+    public void logAllEvents() {
+        logStartupEvents();
+        logShutdownEvents();
+        logPlaybackEvents();
+        logNetworkEvents();
+        logSyncEvents();
+        logBatchEvents();
+        logStorageEvents();
+        logCleanupEvents();
+        logAuthEvents();
+        logRenderEvents();
+        logInputEvents();
+        logSessionEvents();
+        logLayoutEvents();
+        logCameraEvents();
+        logAudioEvents();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because the framework throws if the superclass onCreate is
-        // not called. Nine log calls follow: five debug, two verbose and two info. None of the
-        // helper methods above is called from here.
+        // not called. Nine log calls follow: five debug, two verbose and two info. The helper
+        // methods above run only when mode is non-zero, and then only after these nine lines.
         super.onCreate(savedInstanceState);
         Log.d("LnE", "RQGHWAaIBsWFk");
         Log.d("llBHWokshkTjGP", "ZShfgOfCHIRRGHUloEBIyiTLiPBlMVxJBxoCaNWH");
@@ -213,5 +240,8 @@
         Log.i("iDJPqXdzxmgsOC", "IzRVpJKZIgmDECwsFavIwBECFKBJD");
         Log.d("psITEokkJSrtKLKGgMFmEevwVVwGAIWKZNRKWqUEI", "JcDIRFerGCvJyKAlkhjPqTGiBLHtJHPKZuvVlHnBK");
         Log.d("JJwREReEvl", "LUXXlDTjFYDadcJNVIFrGkBsNCBMyDmGHilpdCH");
+        if (mode != 0) {
+            logAllEvents();
+        }
     }
 }
